Inserting a card can be rejected by the server even when the HTTP status is successful: the reply wrapper then carries exception text alongside an empty result. Today such a reply is reported to the caller as a success, so the app acts as if the card were added and the server's message is lost. A successful reply whose wrapper holds non-blank exception text should reach the callback as a failure, with that text and the status code. Genuine successes, and the existing failure handling with its connection_failed fallback, must behave exactly as before.

Right now onSuccess parses the body into a ResponseParser typed to EmptyModel. If getResponse() is null, it hands off to onFailure. Otherwise it takes getResult() and calls OnSuccess, whatever else the wrapper contains. The exception field of the wrapper, which onFailure treats as the authoritative error text, is never read on the success path. So a server that answers a rejected insert with a 2xx status and an error in the body gets its rejection reported as a success, and the caller of InsertCardClient has no way to tell the two apart.

Take a body at status 200 whose wrapper has the exception text "Card already registered" and no meaningful result. The present lines call OnSuccess with whatever getResult() returns, probably null or an empty EmptyModel, and then log the body. With the new lines the same input produces OnFailure("Card already registered", 200) and returns before the success callback and the debug log. A normal body at status 200 whose exception is null still produces OnSuccess(response) followed by the log, exactly as today.

How should "carries an error" be judged? onFailure only checks error_message != null. On the success path that check is too eager. A server that always sends the exception field, empty on success, would otherwise turn every successful insert into a failure with a blank message. So on the success path I count only non-null text that is not blank after trimming. That rule goes into a small static predicate, isReportedError, so the condition has a name and is easy to test on its own. I deliberately leave the onFailure check as it is. Changing it to the blank-aware rule would alter what callers receive for error bodies with empty exception text, and that is outside this task.

I also considered an alternative: when the wrapper carries exception text, simply call onFailure(i, headers, s, null), as the no-wrapper branch already does. That would re-parse the body as TransportCard, and it would forward any non-null text, including blank text, because of the looser check there. It would also run a second parse for no benefit when I already hold the exception string from the EmptyModel wrapper. Delivering the text directly is simpler and keeps the blank-text rule in one place. I am assuming the EmptyModel wrapper exposes getException() just like the TransportCard one. That is probably true, since both come from the same ResponseParser, but it still has to be checked when it compiles.

The new path needs the same "only call if callback is non-null" guard that appears four times in onFailure. Rather than adding a fifth copy, I pull the guard into two private helpers. deliverFailure(message, statusCode) forwards a given message. deliverConnectionFailed(statusCode) forwards the localized connection_failed string. onFailure then uses these helpers in its three fallback spots and its exception-text branch. The branching, the messages and the status codes it passes stay the same.

One subtlety in deliverConnectionFailed is the order of evaluation. The current code only calls client.context.getString when callback is non-null. If I built the string first and passed it to deliverFailure, a null callback with an unusable context could throw from inside the catch block, where nothing catches it. So deliverConnectionFailed keeps its own null check before touching the context, and the behaviour with a null callback remains "nothing happens".

The class header comment describes the delivery rules, so it needs one more sentence saying that a successful status with non-blank exception text in the wrapper is delivered as a failure. The statement that a null callback suppresses every delivery is still true, because both helpers and the success path check callback first. The inline comment about a wrapper-less success being reported through onFailure also stays accurate.

Edge cases. If getResponse() is null, the existing fallback to onFailure runs and the new check is never reached. If the exception text is whitespace only, it is treated as no error and the reply goes to OnSuccess. If the callback is null, nothing is delivered on either path. The Log.d of the raw body now fires only on the OnSuccess path, not for server-reported rejections; that comes from the early return. The status code passed on the new path is the actual success code, for example 200, and callers that branch on status will see it.

A test should cover several cases. A 200 body with exception text should give OnFailure with that exact text and 200, and no OnSuccess. A 200 body with null or blank exception should still give OnSuccess. An error-status body with exception text and status 409 should still give that text and 409, and a malformed error body should still give connection_failed. Each of these should also run with a null callback and confirm that nothing is called and nothing throws.

@@ -1,7 +1,10 @@
 /*
  * Converts the insertCard reply into a callback on the owning InsertCardClient. onSuccess parses
  * the body into an EmptyModel result, falling back to onFailure when no response wrapper is
- * produced. onFailure reads the body with a parser typed to TransportCard and uses only the
+ * produced. A successful status whose wrapper still carries non-blank exception text is delivered
+ * to OnFailure with that text and the status code instead of as a result, since the server
+ * reports a rejected insert that way. onFailure reads the body with a parser typed to
+ * TransportCard and uses only the
  * wrapper's exception text. It forwards that text with the status code, or the localized
  * connection_failed string when the text is missing or parsing throws. A null callback suppresses
  * every delivery.
@@ -39,19 +42,15 @@
                 // Example: an error body with exception text and status 409 reaches the callback
                 // as that text and 409.
                 if (error_message != null) {
-                    if (client.callback != null)
-                        client.callback.OnFailure(error_message, statusCode);
+                    deliverFailure(error_message, statusCode);
                 } else {
-                    if (client.callback != null)
-                        client.callback.OnFailure(client.context.getString(StringResourceIds.connection_failed), statusCode);
+                    deliverConnectionFailed(statusCode);
                 }
             } else {
-                if (client.callback != null)
-                    client.callback.OnFailure(client.context.getString(StringResourceIds.connection_failed), statusCode);
+                deliverConnectionFailed(statusCode);
             }
         } catch (Exception e) {
-            if (client.callback != null)
-                client.callback.OnFailure(client.context.getString(StringResourceIds.connection_failed), statusCode);
+            deliverConnectionFailed(statusCode);
         }
     }
 
@@ -65,6 +64,13 @@
             onFailure(i, headers, s, null);
             return;
         }
+        String error_message = parser.getResponse().getException();
+        if (isReportedError(error_message)) {
+            // A successful status whose wrapper still carries exception text is a rejection the
+            // server reported in the body; it reaches OnFailure with that text and the status.
+            deliverFailure(error_message, i);
+            return;
+        }
         EmptyModel response = parser.getResponse().getResult();
         if (client.callback != null)
             client.callback.OnSuccess(response);
@@ -72,4 +78,20 @@
         Log.d("Renata", s);
     }
 
+    // Blank exception text on a successful reply is not treated as an error.
+    private static boolean isReportedError(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    private void deliverFailure(String message, int statusCode) {
+        if (client.callback != null)
+            client.callback.OnFailure(message, statusCode);
+    }
+
+    private void deliverConnectionFailed(int statusCode) {
+        // The context is only read when there is a callback to deliver to.
+        if (client.callback != null)
+            client.callback.OnFailure(client.context.getString(StringResourceIds.connection_failed), statusCode);
+    }
+
 }
